The sign-up-or-login screen test is one long method that does three unrelated jobs. It walks the intro pages, presses the sign-up button, and then builds a second screen to press the login button. If a page check fails, the two button checks never run, so one fault hides others. The pixel scan of the dot indicator and the gathering of page images sit inline inside the page loop, which makes that loop hard to follow. I want the page walk and each button in separate tests, with every existing check kept exactly as strict as it is now.

Today one test method, fivePagesWithTheirTitlesColoursAndDotsThenSignUpAndLogIn, builds the screen and checks the starting visibilities and the page count. It then loops over pages 1, 2, 3, 4 and 0. Only after the loop does it click txt_signup, assert that SignUp was started and that the screen is finishing, build a second screen called again, and click txt_login. Because JUnit stops a method at its first failed assertion, a wrong title colour on page 3 means nothing is learned about either button. The login check also depends on the sign-up check passing, even though the two buttons share no state. The comment there admits this: a fresh screen is built only because the first one has been finished.

The setup expression Robolectric.buildActivity(SignUpOrLogin.class).setup().get() is written out twice. Splitting the method means writing it once per test, so I move it into a small private helper, open(). Each of the three tests then starts from its own freshly built screen. That is what the login part already did by hand, so nothing about the screen under test changes. The awkward comment about building a fresh screen no longer has a reason to exist, and I drop it.

Inside the loop body there are two blocks of mechanism that hide what is being checked. The first is the nested loop over pager.getChildCount() that casts each child's R.id.image to ImageView and adds the shadow's getCreatedFromResId() to the set. The second, much larger, is the page-2 block. It creates an ARGB_8888 bitmap, draws the indicator into it, and scans the middle row for transparent-to-opaque edges, recording at most five of them. It samples a pixel five density-independent pixels to the right of each edge and finally asserts the pattern. The scan is roughly twenty lines, but what it asserts fits in four: exactly five dots were found, and only the third one carries #595959.

I move the scan into a helper, dotColours, that takes the indicator and the display density. It does the drawing and scanning exactly as now and returns the five sampled colours. The assertEquals(5, dot) moves into that helper, so a scan that finds fewer dots still fails at the same point and for the same reason. The per-dot assertion stays in the test where the page is known: i == 2 must match filled[i] == Color.parseColor("#595959"). The image gathering becomes collectImages(pager, images), which adds into the caller's set so the comment about gathering on every visit stays true.

I also considered turning the whole per-page body into a helper taking the page index. That would shrink the loop to one call, but it would push the title and colour assertions, the actual subject of the test, out of view. Extracting only the two mechanical blocks keeps the assertions readable at the loop and hides only the pixel and view plumbing. I also considered running the dot check on every visible page instead of only page 2. I leave that alone, because the indicator's layout on other pages is untested ground and this change is about structure, not coverage.

The repeated screen.findViewById(R.id.logins) also goes. It is looked up once before the loop and again on every iteration. I hold it in a local logins view and assert its visibility both before and inside the loop. It is the same view object, so the checks are unchanged.

For a concrete case, take page 2 on a screen with density 2.0. Today the inner loop, when it finds an opaque pixel at x after a transparent one at x − 1, reads the pixel at x + (int) (5 * 2.0), which is x + 10. It does this for up to five dots and then asserts that dot is 5. With the helper, the caller passes screen.getResources().getDisplayMetrics().density, which is the same 2.0. The helper reads x + 10 in the same way, asserts five dots, and returns the same array. The caller then applies the same per-index comparison. If the indicator draws only four dots, both versions fail on assertEquals(5, dot).

For the buttons, today a failure in the page walk means txt_signup is never clicked. Afterwards a sign-up failure would keep txt_login from being checked. With three tests, a broken login button shows up as its own failure however the pages behave. The sign-up test still asserts both that SignUp was started and that the screen is finishing. The login test still asserts that the started class name is Login.

Edge cases stay where they were. The loop order 1, 2, 3, 4, 0 and the comment explaining why page 0 comes last are untouched. So are ShadowLooper.idleMainLooper() after each setCurrentItem and the page == 4 rule for the hidden indicator. The final comparison of the image set against the five ft_ drawables remains at the end of the page test. The helpers are private and static and use only what the file already imports: Robolectric, Bitmap, Canvas, Color, ImageView, ViewPager, CirclePageIndicator, R, Set, assertEquals and shadowOf. No new import is needed. nextStarted comes from AppTestBase and is called the same way on each fresh screen.

The class comment at the top says the test walks the pages "then its two buttons". I add a sentence saying that the walk and each button are separate tests on freshly built screens. Because the test method now covers only the pages, I rename it to drop "ThenSignUpAndLogIn". The new button tests are named after what they pin down: signing up starts SignUp and finishes the screen, and logging in starts Login. Test method names are not referenced from elsewhere, so the rename is safe.

After this, the page test reads as a list of per-page expectations, and the two helpers say in a short comment what they measure. Each button has a test that can fail on its own. Every assertion that exists now is still made, with the same expected values, and nothing is loosened.

@@ -2,7 +2,8 @@
  * Walks the five intro pages of the sign-up-or-login screen, then its two buttons. On each page it
  * checks the shared title's text and colour, the dot indicator's visibility and the login buttons,
  * and it collects every child page's image. On page 2 it draws the indicator into a bitmap to see
- * which dot is filled. NATIVE graphics mode is needed for drawing to produce real pixels.
+ * which dot is filled. NATIVE graphics mode is needed for drawing to produce real pixels. The page
+ * walk and each of the two buttons are separate tests, each on a freshly built screen.
  */
 package com.ralnetia.intuitionprocess.signup;
 
@@ -36,12 +37,13 @@
 public class SignUpOrLoginTest extends AppTestBase {
 
     @Test
-    public void fivePagesWithTheirTitlesColoursAndDotsThenSignUpAndLogIn() {
-        SignUpOrLogin screen = Robolectric.buildActivity(SignUpOrLogin.class).setup().get();
+    public void fivePagesWithTheirTitlesColoursAndDots() {
+        SignUpOrLogin screen = open();
         ViewPager pager = screen.findViewById(R.id.pager);
         TextView title = screen.findViewById(R.id.title);
         CirclePageIndicator indicator = screen.findViewById(R.id.indicator);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.logins).getVisibility());
+        View logins = screen.findViewById(R.id.logins);
+        assertEquals(View.VISIBLE, logins.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.start).getVisibility());
         assertEquals(5, pager.getAdapter().getCount());
 
@@ -57,30 +59,13 @@
             assertEquals(Color.parseColor(colours[page]), title.getCurrentTextColor());
             // Only the last page, index 4, hides the indicator.
             assertEquals(page == 4 ? View.GONE : View.VISIBLE, indicator.getVisibility());
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.logins).getVisibility());
+            assertEquals(View.VISIBLE, logins.getVisibility());
             // The pager holds only some pages as children at a time, so images are gathered on
             // every visit and the full set is compared after the loop.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                images.add(shadowOf(((ImageView) pager.getChildAt(i).findViewById(R.id.image)).getDrawable())
-                        .getCreatedFromResId());
-            }
+            collectImages(pager, images);
             if (page == 2) {
                 // The dot of the current page is filled, the others are not.
-                Bitmap dots = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
-                indicator.draw(new Canvas(dots));
-                // Scans the middle row left to right; a dot starts where a non-transparent pixel
-                // follows a transparent one, and at most five starts are recorded.
-                int y = dots.getHeight() / 2;
-                int[] filled = new int[5];
-                int dot = 0;
-                for (int x = 1; x < dots.getWidth() && dot < 5; x++) {
-                    if (Color.alpha(dots.getPixel(x, y)) != 0 && Color.alpha(dots.getPixel(x - 1, y)) == 0) {
-                        // Samples five density-independent pixels inside the dot's left edge; at
-                        // density 2.0 that is 10 pixels to the right.
-                        filled[dot++] = dots.getPixel(x + (int) (5 * screen.getResources().getDisplayMetrics().density), y);
-                    }
-                }
-                assertEquals(5, dot);
+                int[] filled = dotColours(indicator, screen.getResources().getDisplayMetrics().density);
                 for (int i = 0; i < 5; i++) {
                     // Only the third dot, for page 2, may carry the fill colour.
                     assertEquals(i == 2, filled[i] == Color.parseColor("#595959"));
@@ -89,14 +74,52 @@
         }
         assertEquals(new HashSet<>(Arrays.asList(R.drawable.ft_one, R.drawable.ft_two,
                 R.drawable.ft_three, R.drawable.ft_four, R.drawable.ft_five)), images);
+    }
 
+    @Test
+    public void signUpStartsSignUpAndFinishesThisScreen() {
+        SignUpOrLogin screen = open();
         screen.findViewById(R.id.txt_signup).performClick();
         assertEquals(SignUp.class.getName(), nextStarted(screen).getComponent().getClassName());
-        // Signing up finishes this screen, so a fresh one is built to test the login button.
         assertTrue(screen.isFinishing());
+    }
 
-        SignUpOrLogin again = Robolectric.buildActivity(SignUpOrLogin.class).setup().get();
-        again.findViewById(R.id.txt_login).performClick();
-        assertEquals(Login.class.getName(), nextStarted(again).getComponent().getClassName());
+    @Test
+    public void logInStartsLogin() {
+        SignUpOrLogin screen = open();
+        screen.findViewById(R.id.txt_login).performClick();
+        assertEquals(Login.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    private static SignUpOrLogin open() {
+        return Robolectric.buildActivity(SignUpOrLogin.class).setup().get();
+    }
+
+    // Adds the image resource of every page the pager currently holds as a child.
+    private static void collectImages(ViewPager pager, Set<Integer> images) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            images.add(shadowOf(((ImageView) pager.getChildAt(i).findViewById(R.id.image)).getDrawable())
+                    .getCreatedFromResId());
+        }
+    }
+
+    // Draws the indicator into a bitmap and returns the colour sampled inside each of its five dots.
+    private static int[] dotColours(CirclePageIndicator indicator, float density) {
+        Bitmap dots = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
+        indicator.draw(new Canvas(dots));
+        // Scans the middle row left to right; a dot starts where a non-transparent pixel
+        // follows a transparent one, and at most five starts are recorded.
+        int y = dots.getHeight() / 2;
+        int[] filled = new int[5];
+        int dot = 0;
+        for (int x = 1; x < dots.getWidth() && dot < 5; x++) {
+            if (Color.alpha(dots.getPixel(x, y)) != 0 && Color.alpha(dots.getPixel(x - 1, y)) == 0) {
+                // Samples five density-independent pixels inside the dot's left edge; at
+                // density 2.0 that is 10 pixels to the right.
+                filled[dot++] = dots.getPixel(x + (int) (5 * density), y);
+            }
+        }
+        assertEquals(5, dot);
+        return filled;
     }
 }
